The INVOIC handler always parses with the built-in SG0 tree, because handleUNH creates that root itself. A partner who sends a slightly different D98A layout, such as an extra header segment, can only be handled by copying the whole handler. I want a way to build the handler with a different root state class, while the no-argument form keeps using SG0 exactly as today. A root class that cannot be instantiated without arguments should be rejected when the handler is built, not when the first message arrives. Each message must still get a fresh root.

Today handleUNH creates a Segmenter with the UNH segment group and a freshly constructed SG0, then runs it. The root state is hard-wired in that one expression, and the handler has no fields. Every message is parsed against the same tree, and there is no seam for changing which root is used. The file already treats states as small classes whose constructors register tags through addOp, so the natural unit of variation is a root state class. A variant tree would be a class that registers its own sequence, for example a subclass of SG0 declared in this package or a separate SG_State subclass.

I want the handler to hold the root's no-argument constructor and call it once per message. Keeping a class or constructor, rather than a single state instance, matters. A state built by addOp calls probably accumulates parse position or children while the Segmenter runs, so sharing one instance across messages could leak state. The existing comment on handleUNH promises that nothing carries over, and I want that promise to stay true.

I considered a protected factory method that subclasses of the handler override. That forces a subclass of the handler just to swap a tree. A constructor taking the root class is something a caller can use directly. I also considered a small factory interface. It works, but it adds a type callers must implement, while a class literal such as SG0.class is enough and matches how the file already refers to groups in addOp. I will keep the existing no-argument constructor behaviour by adding an explicit public no-argument constructor that delegates with SG0.class. Anything that currently builds the handler with no arguments, probably through a registry of UnhHandler implementations, keeps working unchanged.

The constructor looks up the class's declared no-argument constructor with getDeclaredConstructor. A class without one throws NoSuchMethodException, which I turn into an IllegalArgumentException that names the class. That meets the requirement that a bad root fails at construction. I call setAccessible(true) on the constructor because the states in this file have package-private constructors. SG0's constructor is reachable from the handler anyway, since both are in the same package, but a variant declared elsewhere with a non-public constructor should not fail only at the first message. The field is final and assigned inside the try. The catch block always throws, so the compiler accepts the definite assignment.

In handleUNH, the reflective newInstance call can throw several checked exceptions. InvocationTargetException needs care. Today, if SG0's constructor threw a RuntimeException, it would propagate out of handleUNH unchanged. Wrapping it would change what callers see for the default tree. So I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error, and only wrap a checked cause in IllegalStateException. The remaining reflective failures, instantiation or access problems, become an IllegalStateException naming the root class. After setAccessible these should not occur for a concrete class, but an abstract root class passed by mistake would land there.

The Segmenter then receives the created root. Its constructor parameter is probably typed as SG_State rather than SG0, since it walks into nested SG classes through the same mechanism. This still has to be checked when compiling, because the change depends on it.

Two comments become false and need mending. The file header says handleUNH hands "a new root SG0" to the Segmenter, so it now needs to say a new root state, SG0 unless another root class was given. The handleUNH comment says the handler has no fields. It now has exactly one, fixed at construction, and a new root is still built per call. I will also note on SG0's own comment that it is the root chosen by the no-argument constructor. The new imports are java.lang.reflect.Constructor and InvocationTargetException, and both are standard library.

Here is how an example plays out. new INVOIC_D98A().handleUNH(unh) currently evaluates new SG0() and runs a Segmenter over it. Under the new lines, the no-argument constructor stores SG0's declared constructor, and handleUNH calls it to get a fresh SG0 before building the same Segmenter. The parse is identical, and new INVOIC_D98A(SG0.class) behaves the same way. Now suppose a variant class whose only constructor takes a String. Today there is no way to pass it at all. Under the new lines, new INVOIC_D98A(thatClass) throws IllegalArgumentException with the message "<class name> has no no-argument constructor", before any message is handled.

Tests should pin down a few behaviours. The default handler must build a distinct SG0 on each handleUNH call. A root class without a no-argument constructor must be rejected at construction with IllegalArgumentException. A RuntimeException thrown from a root constructor must reach the caller of handleUNH as the same exception type, not wrapped. Passing SG0.class explicitly must yield the same parse as the default.

The tag trees themselves, SG1 through SG53, and their addOp sequences stay exactly as they are. Nothing about the registered tags, their order, or the group numbers changes. Only how the root is obtained changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the segment-group tree of an EDIFACT INVOIC message as SG_State subclasses and parses
- * one message with it. handleUNH gives the UNH segment group and a new root SG0 to a Segmenter and
- * runs it. Each state's constructor registers, through addOp, the tags it accepts in sequence. A
+ * one message with it. handleUNH gives the UNH segment group and a new root state to a Segmenter
+ * and runs it. The root is SG0 unless the handler was built with another root class. Each state's
+ * constructor registers, through addOp, the tags it accepts in sequence. A
  * tag passed with a number and a class leads into the nested group of that number, and in every
  * such call the number equals the class suffix. Each nested group lists that same leading tag
  * first, and every constructor ends by removing element 0 of the inherited order list.
@@ -11,20 +12,72 @@
 import de.lanritro.integration.adapter.edifact.SegmentGroupSC;
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class INVOIC_D98A implements UnhHandler {
 
 	/**
-	 * A new Segmenter and a new SG0 are built for each call, and the handler has no fields, so
-	 * nothing carries over from one message to the next.
+	 * No-argument constructor of the root state that handleUNH calls afresh for each message.
+	 */
+	private final Constructor<? extends SG_State> rootConstructor;
+
+	/**
+	 * Parses each message with the standard tree rooted in SG0.
+	 */
+	public INVOIC_D98A() {
+		this(SG0.class);
+	}
+
+	/**
+	 * Parses each message with the given root state instead of SG0, for example a subclass of SG0
+	 * in this package that accepts a partner-specific variant of the message. The class must have
+	 * a no-argument constructor. It is looked up here, so a missing one is reported when the
+	 * handler is built rather than on the first message.
+	 *
+	 * @throws IllegalArgumentException if rootClass has no no-argument constructor
+	 */
+	public INVOIC_D98A(Class<? extends SG_State> rootClass) {
+		try {
+			rootConstructor = rootClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(rootClass.getName()
+					+ " has no no-argument constructor", e);
+		}
+		rootConstructor.setAccessible(true);
+	}
+
+	/**
+	 * A new Segmenter and a new root state are built for each call. The handler's only field is
+	 * the root constructor fixed at construction, so nothing carries over from one message to the
+	 * next. Runtime exceptions and errors thrown by the root constructor propagate unchanged.
 	 */
 	public void handleUNH(SegmentGroupSC unh) {
-		Segmenter seg = new Segmenter(unh, new SG0());
+		SG_State root;
+		try {
+			root = rootConstructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot create root state "
+					+ rootConstructor.getDeclaringClass().getName(), cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot create root state "
+					+ rootConstructor.getDeclaringClass().getName(), e);
+		}
+		Segmenter seg = new Segmenter(unh, root);
 		seg.run();
 	}
 	
 	/**
 	 * Root state spanning the message from UNH to UNT: header tags and groups, then the line-item
-	 * group SG26 opened by LIN, then the UNS/CNT summary part.
+	 * group SG26 opened by LIN, then the UNS/CNT summary part. It is the root that the handler's
+	 * no-argument constructor selects.
 	 */
 	static class SG0 extends SG_State{
 		SG0() {
